The chat transcript mail request never lets go of its connection. The reply stream stays open after it is read, and nothing releases the connection after an error code or a failure halfway. On top of that, if announcing a result fails, the task tries again with a negative one, so a mail the server has confirmed can be announced as not sent.

Each run should release what it opened on every path, and only then announce its result, at most once. A confirmed mail must never be reported as failed. Results for error codes, blank replies and failed requests stay as they are.

The run method opens an HttpURLConnection, posts the form and, on a 200 code, reads the reply one byte at a time into a buffer. The input stream is a local inside that branch and is never closed. The connection is itself a local inside the try, so the catch block could not release it even if it wanted to. On a phone that means a socket and its buffers probably linger until the garbage collector or the connection pool gets round to them.

The paths that suffer most are the unhappy ones. With a 500 code the 200 branch is skipped, the false result goes out and the method ends with the connection untouched. If the server stalls and input.read() throws a timeout, control jumps to the catch, which sends false and does nothing else. A reply read to the end may let the platform recycle the socket by itself, but I would rather not depend on that.

The second problem sits in how the result is sent. The call broadcastResult(status) is the last statement inside the try, so the catch that exists for request failures also covers the announcement. Suppose the reply confirms the mail and status is true, and that call throws. The catch then calls broadcastResult(false). If this second attempt succeeds, listeners hear that a confirmed mail was not sent, and the user may well ask for it again. The retry cannot tell a failed request from a failed announcement.

Both problems have the same cure: finish the request first, then report. I declare con before the try, starting as null, and add a finally that disconnects it when it was opened. The announcement moves below the whole block and always passes status. The catch no longer needs to announce anything, because status starts out false and only a confirming reply makes it true. A failure before that point therefore still reports false, without a separate hard-coded value.

I considered keeping the broadcast in the try and only adding the finally. That would release the connection, but it would leave the misleading second attempt in place and would announce the result while the connection is still held. A flag recording that an announcement was already tried would also work, but it is one more piece of state for something that the order of the statements can express.

Closing the reply stream needs some care. A plain close in a finally could throw after the whole body had been read, and that would skip the parsing and turn a good reply into a false result, which does not happen today because nothing is closed. So I swallow an exception from close alone. An exception from the read still travels to the outer catch, since the inner handler covers only the close. The null check on con matters because building the URL or opening the connection can fail before there is anything to disconnect.

Take two inputs. For a 500 reply, the present lines send false and leave the connection as it is; the new lines disconnect it and then send false. For a confirming 200 reply where the announcement throws, the present lines go on to try false; the new lines make the one attempt with true, swallow the exception and stop. In that rare case listeners may hear nothing, which I prefer to hearing something untrue. An Error, as opposed to an Exception, still ends the run without a broadcast, though the connection is now released on the way out.

The header comment says that any exception reports false, which is too broad once the confirmation stands on its own, so I narrow it and state the order of release and report. A test with a fake connection should pin down that disconnect is called for a 200 code, a 500 code and a read that throws, that it comes before the broadcast, and that a stream whose close throws after a confirming body still gives true. It should also check that each run makes a single announcement attempt.

@@ -3,7 +3,9 @@
  * broadcast on "receivelivechat". The broadcast carries the chat id and a sentmail flag. run
  * builds a form-encoded POST of the chat, visitor, address, user and time-zone details with
  * buildQuery. Success means a 200 reply whose JSON list starts with a map holding "objString". A
- * non-200 code, an empty or differently shaped reply, or any exception reports false.
+ * non-200 code, an empty or differently shaped reply, or any exception before the reply confirms
+ * the mail reports false. The connection is released first, and then the result is reported, at
+ * most once per run.
  */
 package app.chat.transcript;
 
@@ -55,10 +57,11 @@
     @Override
     public void run() {
         boolean status = false;
+        HttpURLConnection con = null;
         try {
             String url = Hosts.getServerUrl() + "/" + ChatUtils.getScreenName() + "/visdataexport.ls";
             URL requestUrl = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
+            con = (HttpURLConnection) requestUrl.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setConnectTimeout(30 * 1000);
@@ -93,9 +96,18 @@
                 InputStream input = con.getInputStream();
                 // read bytes
                 StringBuffer buffer = new StringBuffer();
-                int count;
-                while ((count = input.read()) != -1) {
-                    buffer.append((char) count);
+                try {
+                    int count;
+                    while ((count = input.read()) != -1) {
+                        buffer.append((char) count);
+                    }
+                } finally {
+                    // A failing close must not spoil a reply that was read completely, nor hide
+                    // the exception of a failed read.
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 // A blank body leaves status false without parsing. A body that is not a JSON list
@@ -112,16 +124,20 @@
                 }
             }
 
-            // This goes out for any response code. An exception thrown earlier skips it, and the
-            // catch below then sends the same message with a false status.
+        } catch (Exception e) {
+            // status is still false here unless the reply has already confirmed the mail, so it
+            // is reported below as it stands.
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+
+        // This goes out for any response code and after any exception above. It is tried only
+        // once, so a confirmed mail is never followed by a false status.
+        try {
             broadcastResult(status);
-
-
-        } catch (Exception e) {
-            try {
-                broadcastResult(false);
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
     }
 
